The system message screen can only be opened one way, and the screen that opened it learns nothing when the user comes back. If someone reads or deletes several unread messages, an unread badge elsewhere stays stale or has to be fetched again. Let an activity open the message list and be told, on return, how many unread messages were opened or deleted there. Each message should count once, messages already read should not count, and the figure should survive the screen being recreated. If nothing changed, nothing is reported. Opening the list the existing way must keep working as it does.

The only entry point is the static start(Context), which calls startActivity with a plain intent. That is a one-way trip: whoever opens the list gets no answer when it closes. Yet the user does two things here that change how many unread messages remain. A tap sets the row to read with setIsRead("1") and sends readMsg, and a confirmed deletion ends in deleteSystemNews, which removes the row. Neither leaves any trace for the opening screen.

The need is therefore a result. Android already has a channel for this, setResult together with startActivityForResult, so I see no reason to invent a listener or a global event. A second static method beside start, taking an Activity and a request code, matches how the screen is opened today. It has to take an Activity rather than a Context, because only an activity can receive a result. The existing start stays as it is, since callers may well hand it a context that is not an activity at all.

What to report is the next choice. A bare "something changed" flag would force the opener to fetch the total again. The number of messages still unread is not something this screen can know reliably, because it only holds the rows it has loaded. What it does know exactly is how many unread messages the user dealt with here, and an opener can subtract that from the number it already displays. So the result carries a count, under a public extra key, with RESULT_OK.

The simplest implementation is an integer bumped on each tap, but that miscounts. Tapping the same row twice must count once. The isRead value covers the plain case, because after the first tap the row holds "1". It does not cover a reload. The comment in the click listener says the reply to readMsg is not used, so if that request fails, a refreshed list probably brings the same message back with "0", and a second tap would add to the count again. Keeping the read ids already counted, and reporting the size of that list, closes the gap.

Order matters in the click listener. The row is flipped to "1" locally before readMsg is sent, so the check for unread has to happen before setIsRead. If it ran afterwards, every row would look read and the count would stay at zero. I fetch the tapped row once, record it, then mark it. The redraw and the readMsg call that follow keep their place and their arguments, and readMsg still goes out on every tap, including taps on messages that are already read.

Deletion belongs in the count too. A message that is deleted while unread leaves the unread total just as surely as one that is opened. The right place is deleteSystemNews, not the confirm dialog, because that method is the callback for a successful deletion, and a refused request should count for nothing. The row must be examined before adapter.remove(pos), since afterwards that index refers to a different message or to none. SystemNewsPresenter is bound to this activity type, so the method keeps its name, its int parameter and its void return.

There is one small risk in that spot. The position was taken when the user confirmed, and the list could have changed by the time the reply arrives. Reading the row at that index adds a lookup that today's code does not make, so I only do it when the index lies inside the data. The remove call itself still runs unconditionally with the same value, so whatever it does with an odd position today it keeps doing.

Take a session where the user taps a message with read id 5 and isRead "0", taps it again, and then deletes message 8, also "0". With the present lines the opener receives nothing at all, even if it launches the screen for a result itself, because these handlers set none. With the new lines the first tap records "5" and sets a count of 1, the second tap finds "1" and changes nothing, and the deletion records "8" and sets the count to 2. On return the opener gets RESULT_OK with 2.

Now take a user who only opens message 6, whose isRead is already "1", and then goes back. The recording step returns at its first check, no result is set by it, and the opener should see the platform default, RESULT_CANCELED with no data. I prefer that to sending an explicit zero, since an opener that checks for RESULT_OK then skips needless work. The comment on the new launch method says so, because it is the part a caller is most likely to trip over.

Recreation is the remaining edge case. A result set on an activity instance is not carried over to the new instance after a rotation or after the process is reclaimed. Without care, a user who reads three messages and then rotates would return with nothing reported. I save the list of ids in the instance state, and on restore I put it back and set the result again straight away, because the user may leave without touching another row. Saving ids rather than just the number keeps the once-per-message rule intact across the recreation as well.

All of this can stay small. One private method decides whether a message counts, and another builds the result intent, shared by the recording path and the restore path. I use String.valueOf on the read id so that the list is a plain string list, which a Bundle stores directly whatever type the id has in the bean.

Tests should pin down the counting rule: an unread tap gives 1, a repeated tap still gives 1, a read message gives no result, and an unread message that is tapped and later deleted counts once. A deletion of an untouched unread row should add one, with the row checked before it goes. One more case should recreate the activity after a tap and finish it without further input, expecting the same count. Launching through start needs only a check that it opens the screen as before.

@@ -9,8 +9,10 @@
  */
 package com.selbefen.im.activity.systemmessage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.telnono.common.utils.StarActivityUtils;
 import com.telnono.common.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +68,28 @@
      * row is marked read.
      */
     private int mPosition;
+    /**
+     * Result extra holding the number of unread messages that were opened or deleted here.
+     */
+    public static final String EXTRA_CLEARED_COUNT = "cleared_count";
+    private static final String STATE_CLEARED_IDS = "cleared_ids";
+    /**
+     * Read ids of the messages already counted for the result, so that a message which comes back
+     * unread after a reload is not counted twice.
+     */
+    private ArrayList<String> clearedIds = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SystemNewsActivity.class));
+    }
+
+    /**
+     * Opens the list and reports back through onActivityResult. The result is RESULT_OK with
+     * EXTRA_CLEARED_COUNT once an unread message was opened or deleted; otherwise no result is
+     * set and the caller gets RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SystemNewsActivity.class), requestCode);
     }
 
     @Override
@@ -140,7 +162,10 @@
                         // The row is flagged read and redrawn locally before the server request,
                         // so the indicator updates without waiting for readMsg, whose reply is not
                         // used.
-                        adapter.getData().get(mPosition).setIsRead("1");
+                        BeanNews tapped = adapter.getData().get(mPosition);
+                        // Recorded before the flag changes, as only unread messages count.
+                        recordClearedMessage(tapped);
+                        tapped.setIsRead("1");
                         adapter.notifyItemChanged(mPosition);
                         mPresenter.readMsg(item.getMsgReadId());
                         // Jump paths without a case, such as 11 or anything above 31, only mark
@@ -414,7 +439,49 @@
      */
     public void deleteSystemNews(int pos) {
         // pos is the layout position taken when the deletion was confirmed.
+        // The row is looked at before it goes, because deleting an unread message lowers the
+        // unread total as well.
+        if (pos >= 0 && pos < adapter.getData().size()) {
+            recordClearedMessage(adapter.getData().get(pos));
+        }
         adapter.remove(pos);
+    }
+
+    /**
+     * Counts a message for the result if it is still unread and was not counted before.
+     */
+    private void recordClearedMessage(BeanNews news) {
+        if (!"0".equals(news.getIsRead())) {
+            return;
+        }
+        String msgReadId = String.valueOf(news.getMsgReadId());
+        if (!clearedIds.contains(msgReadId)) {
+            clearedIds.add(msgReadId);
+            publishClearedCount();
+        }
+    }
+
+    private void publishClearedCount() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLEARED_COUNT, clearedIds.size());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLEARED_IDS, clearedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLEARED_IDS);
+        // A recreated activity starts without a result, so it is set again here.
+        if (saved != null && !saved.isEmpty()) {
+            clearedIds.addAll(saved);
+            publishClearedCount();
+        }
     }
 
     @Override
